When no customer is selected, asking for the push notification settings still sends a request, carrying a customer id that belongs to nobody. The answer cannot be useful, and the call may ask the server to update for that id. Without a selected customer, no settings request should go out. Fetches for a selected customer must stay as they are.

sendGetPushNotificationsSettingsRequest reads mAlarmApplication.selectedCustomerId and passes it directly to GetPushNotificationSettingsRequest, which it hands to queueBaseModelRequest. Nothing looks at the id in between. The function exists to fetch settings for the selected customer, so it has no meaningful work to do when there is no such customer, yet it queues a request anyway. The id is probably an integer that is 0 or negative while nothing is selected. That convention has to be checked against the application class, because the guard rests on it.

I put the check in this function, since the id is read here at the moment of the call. If each caller checked the id first, the rule would be repeated and the selection could still change before this function read it. For the same reason I read the id once into a local value, so the id that is tested is the id that is sent. I treat every id at or below 0 as no selection, which covers both common ways of marking it. Throwing an exception would be too harsh, because a missing selection is probably a passing state and not a programming error. Returning early also keeps the signature unchanged.

With a selected id of 0 and updateTheServer set to true, the present code queues GetPushNotificationSettingsRequest(0, true). With the guard, the function returns and queues nothing, and an id of -1 is treated the same way. With an id of 4217 and updateTheServer set to false, both versions queue GetPushNotificationSettingsRequest(4217, false). The smallest id that still goes out is 1.

The difference a caller can notice is that a skipped fetch never completes, so its listener hears nothing about it. ManageNotificationsPresenterImpl creates this client with itself as the listener, so I still have to check whether it shows a progress indicator that only a completed request clears. The header comment describes the fetch without this exception, so it needs a sentence about it. A test should pin down that ids 0 and -1 queue nothing for either value of updateTheServer, and that id 1 queues exactly one request with the id and the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base client for push notification settings: it queues a settings fetch for the selected customer
- * and reports which completed requests concern it. Requests go out through queueBaseModelRequest,
+ * and reports which completed requests concern it. While no customer is selected the fetch is
+ * skipped, and the listener hears nothing about it. Requests go out through queueBaseModelRequest,
  * inherited from AlarmClientImpl. isUpdateRelevant filters by request class name, so a request
  * class left off that list would not be treated as relevant by this client.
  */
@@ -31,8 +32,21 @@
     }
 
     override fun sendGetPushNotificationsSettingsRequest(updateTheServer: Boolean) {
-        // updateTheServer goes into the request unchanged, and the selected customer id is read
-        // when the call is made.
-        queueBaseModelRequest(GetPushNotificationSettingsRequest(mAlarmApplication.selectedCustomerId, updateTheServer))
+        // The selected customer id is read once, when the call is made, so that the id checked
+        // here is also the id that is sent.
+        val customerId = mAlarmApplication.selectedCustomerId
+        if (customerId <= NO_CUSTOMER_ID) {
+            // There is nobody to fetch settings for, and with updateTheServer set the request
+            // could ask for an update under an id that belongs to no customer.
+            return
+        }
+
+        // updateTheServer goes into the request unchanged.
+        queueBaseModelRequest(GetPushNotificationSettingsRequest(customerId, updateTheServer))
+    }
+
+    private companion object {
+        // Ids at or below this value mean that no customer is selected.
+        const val NO_CUSTOMER_ID = 0
     }
 }
